The 111 (customer failure) upload misjudges the server's reply. When the server rejects the document with a non-zero result code, answers with a SOAP fault, or sends something that is not XML, the failure is only logged. If nothing else goes wrong, the run then ends as a full success: the success message or a cleared notification is shown, and queued photos are passed on as if all was well. An accepting reply that is indented or pretty-printed is treated the other way round, as an error, and the document is sent again on the next run. The user should see the real 111 outcome.

The 111 stage sends one customer-failure document and reads the reply inside a single try. If the reply text contains "?xml", it is parsed and the code looks for a setDocumentsResponse element, with or without the sab prefix. The result code is read with item(0).getChildNodes().item(0).getChildNodes().item(0), so it is the first child of the first child of the response element, and that value goes to Integer.parseInt. A code of 0 deletes the photo_log and clients_tt rows. Any other code, a parsed reply without the response element, or a reply without an XML declaration only writes a log line. The comment above the local error_msg says it plainly: the variable is never reassigned, so reaching the end of the method returns null, and onPostExecute reads null as full success.

That is the first half of the defect. Suppose the server replies with a setDocumentsResponse whose first child element holds 5, and no 911 rows or iloan_log rows are waiting. Today the log gets "АБ 111, resultCode: 5" and the method runs to the end and returns null. In interactive mode onPostExecute then clears notification 13 and starts a PhotoUploadTask if documents were queued, or shows trade_ok if none were. In background mode it clears notification 13. The user is told everything went through while the document sits unaccepted. A SOAP fault arrives as parsed XML without the response element, so it lands in the "fail" branch and is hidden the same way, and so does an HTML error page in the "fails" branch.

The second half is the navigation itself. The DOM parser keeps whitespace text nodes, because there is no DTD to mark them ignorable. If the server indents its reply, the first child of setDocumentsResponse is a text node such as a newline and spaces. That text node's child list is empty, item(0) returns null, and getNodeValue throws a NullPointerException. The catch then returns the endpoint URI with the exception message as the run's error. The rows are not deleted even though the server accepted the document, so the next run sends it again. An accepted 111 is reported as a failure and duplicated, and a rejected one is reported as success.

For the reporting I do not want an early return. The stage's comment says a non-exception failure still lets the run go on to the 911 stage, and that is a sensible choice. The 111 row stays in photo_log and is retried next time, and nothing in the 911 or delivery stages depends on the 111 outcome. So the fix is to remember the failure in error_msg, which the method already declares and already returns at the end. The later stages keep their own behaviour: any of them that returns early still returns its own text, and only when the run reaches the end does the remembered 111 text come out. I considered returning immediately the way the 911 stage does, but that would stop pending photos and delivery confirmations behind one rejected document, which is a bigger behavioural change than the bug needs.

Each failing branch gets a message in the style its sibling stages already use. A non-zero code becomes the endpoint URI followed by ": resultCode " and the number. This mirrors the "URI: message" shape of the exception path, and httppost is certainly set by then. A reply without an XML declaration becomes message_no_inet, a colon, and the reply passed through Html.fromHtml, exactly as the 911 and delivery stages report such replies. A parsed reply without the response element reports the faultstring text when there is one, since that is what the 911 and delivery stages show for a fault. Otherwise it reports the reply with its markup stripped. The log lines stay as they are, so the existing log text does not change.

For the parse, I replace the two nearly identical prefixed and unprefixed branches with one lookup of the response element. I then walk its children from getFirstChild with getNextSibling until the first element node, and read that element's getTextContent, trimmed, into parseInt. All of this is plain org.w3c.dom, and Node is already imported. For the reply shape that works today, with no whitespace, the result is the same: the first child element's text "0" gives 0. With an indented reply the whitespace node is skipped and 0 is found, so the rows are deleted. Trimming also covers a value written as " 0 " on its own lines. Non-numeric text still throws NumberFormatException and still lands in the catch, so that path keeps its current result. A response element with no child element now keeps resultCode at -1 and is reported like any other rejection, rather than throwing a NullPointerException.

The old comment on resultCode said -1 survives only if neither lookup matched, and that the enclosing condition rules this out. That is no longer the meaning, so I rewrite it to say -1 now means there is no child element. The comment above the parse also needs the whitespace behaviour. The comment before the "?xml" check says only an exception ends the run from this stage. That stays true, but it must now say that the other failures are remembered. The error_msg comment is false after the change and gets rewritten. The class header says sendPendingDocuments returns null when nothing returned an error, or the text of the step that stopped the run. I extend it with the third case, a 111 rejection that did not stop the run. I also put a short comment on the final return so the precedence is clear.

Precedence is the main edge case, so I state it honestly. If the 111 is rejected and a later stage returns its own error, that later error is what the user sees. The 111 rejection then shows up again on the next run, because its row is still there. The same goes for the existing check on an empty user name, which returns its fill-field message whenever the run reaches it. A rejected 111 with an empty name therefore shows the fill-field text. That check is outside this fix and I leave it alone. A fault whose faultstring is empty gives an empty error text, which still counts as non-null and so is not reported as success.

Callers see one difference, and the task asks for it. Interactive runs started by the seller screens with a document array no longer chain into PhotoUploadTask after a rejected 111, because a non-null result goes to showMessage. This is the same thing that already happens for any other error. Background runs post notification 13 with the text instead of clearing it. No request content, header, endpoint, or stored table changes. The same rows are deleted on code 0 and kept otherwise.

Two examples make this concrete. First, with nothing else pending, a reply with the code element holding 5 gives null today and gives the endpoint URI plus ": resultCode 5" after the fix. Second, a reply laid out over several lines with the code element holding 0 today gives the URI, a colon, and the NullPointerException's message, with the rows kept. After the fix it deletes the photo_log and clients_tt rows for that trade code and, with nothing else pending, returns null.

A test should feed the 111 stage canned replies and check both the return value and the rows. The compact code-0 reply and the indented code-0 reply should both delete the rows and return null. A code-5 reply should keep the rows and return the resultCode text. A faultstring reply should return the fault text. A plain HTML page should return the message_no_inet prefix with the stripped text. An accepted reply followed by a failing 911 upload should return the 911 error. A rejected 111 followed by an empty queue should return the 111 text.

@@ -3,9 +3,10 @@
  * newest "111" customer-failure document, then each "photo911" photo_log row whose client code
  * starts with $LoanWF, then up to ten delivery confirmations from iloan_log. Each stage fills a
  * string template by replacing SEAN_ markers, posts it with one shared HttpClient, parses the XML
- * reply with DOM and deletes the local rows on success. sendPendingDocuments returns null when
- * nothing returned an error, or the error text of the step that stopped the run, which skips all
- * later work. onPreExecute shows a spinner when showProgress is set, onProgressUpdate relabels it,
+ * reply with DOM and deletes the local rows on success. sendPendingDocuments returns the error
+ * text of the step that stopped the run, which skips all later work; when no step stopped it, it
+ * returns the text of a 111 reply that did not accept the document, or null when nothing failed.
+ * onPreExecute shows a spinner when showProgress is set, onProgressUpdate relabels it,
  * and onPostExecute reports the outcome and, on success, may start a PhotoUploadTask.
  */
 package com.selvetec.sync;
@@ -95,8 +96,9 @@
         } else if (user_phone.length() == 12 && !user_phone.startsWith("+"))
             user_phone = "+" + user_phone;
 
-        // Never reassigned, so reaching the end of the method returns null, which onPostExecute
-        // reads as full success.
+        // Set only when the 111 stage gets a reply that does not accept the document; the later
+        // stages still run, and reaching the end of the method returns it, or null, which
+        // onPostExecute reads as full success.
         String error_msg = null;
 
         // One client serves all three stages; both the connect and the read timeout are 30000 ms,
@@ -211,29 +213,31 @@
                 HttpResponse response = httpclient.execute(httppost);
                 String result = EntityUtils.toString(response.getEntity());
 
-                // A reply without an XML declaration is logged and the run goes on to the 911
-                // stage, the same as a non-zero result code; only an exception ends the run from
-                // this stage.
+                // A reply without an XML declaration, a parsed reply without the expected
+                // response and a non-zero result code all keep the 111 rows and are remembered
+                // in error_msg; the run still goes on to the 911 stage, and only an exception
+                // ends the run from this stage.
                 if (result.toLowerCase().contains("?xml")) {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     InputSource is = new InputSource(new StringReader(result));
                     Document doc = db.parse(is);
                     // The response element is looked up with and without the sab prefix. The
-                    // result code is the text inside its first child element, so a reply whose
-                    // first child holds 0 yields 0; non-numeric text throws and lands in the
-                    // catch.
+                    // result code is the trimmed text of its first child element; whitespace
+                    // text nodes before it are skipped, so an indented reply holding 0 yields 0.
+                    // Non-numeric text throws and lands in the catch.
                     if(doc.getElementsByTagName("sab:setDocumentsResponse").getLength() > 0 || doc.getElementsByTagName("setDocumentsResponse").getLength() > 0) {
-                        // Keeps -1 only if neither lookup matched, which the enclosing condition
-                        // rules out.
+                        Node responseNode = doc.getElementsByTagName("sab:setDocumentsResponse").getLength() > 0
+                                ? doc.getElementsByTagName("sab:setDocumentsResponse").item(0)
+                                : doc.getElementsByTagName("setDocumentsResponse").item(0);
+                        Node cNode = responseNode.getFirstChild();
+                        while (cNode != null && cNode.getNodeType() != Node.ELEMENT_NODE)
+                            cNode = cNode.getNextSibling();
+                        // Keeps -1 when the response element has no child element, which is then
+                        // reported like any other non-zero code.
                         int resultCode = -1;
-                        if(doc.getElementsByTagName("sab:setDocumentsResponse").getLength() > 0) {
-                            Node cNode = doc.getElementsByTagName("sab:setDocumentsResponse").item(0).getChildNodes().item(0).getChildNodes().item(0);
-                            resultCode = Integer.parseInt(cNode.getNodeValue());
-                        } else if(doc.getElementsByTagName("setDocumentsResponse").getLength() > 0) {
-                            Node cNode = doc.getElementsByTagName("setDocumentsResponse").item(0).getChildNodes().item(0).getChildNodes().item(0);
-                            resultCode = Integer.parseInt(cNode.getNodeValue());
-                        }
+                        if (cNode != null)
+                            resultCode = Integer.parseInt(cNode.getTextContent().trim());
                         // Code 0 means accepted: every 111 photo_log row for this client and the
                         // client row itself are deleted, so the next run picks the next newest 111
                         // row, if any.
@@ -244,12 +248,20 @@
                             db2.execSQL("DELETE FROM clients_tt WHERE cod = '" + tradeCode.replace("'", "") + "'");
                         } else {
                             gps_timer.logAsync("АБ 111, resultCode: " + Integer.toString(resultCode), 0);
+                            error_msg = httppost.getURI().toString() + ": resultCode " + Integer.toString(resultCode);
                         }
                     } else {
                         gps_timer.logAsync("АБ 111, fail: " + result, 0);
+                        // A SOAP fault is reported by its text, any other reply by its text
+                        // without markup.
+                        if (doc.getElementsByTagName("faultstring").getLength() > 0)
+                            error_msg = doc.getElementsByTagName("faultstring").item(0).getTextContent();
+                        else
+                            error_msg = Html.fromHtml(result).toString();
                     }
                 } else {
                     gps_timer.logAsync("АБ 111, fails: " + result, 0);
+                    error_msg = context.getString(R.string.message_no_inet) + ": " + Html.fromHtml(result).toString();
                 }
             } catch (Exception e) {
                 gps_timer.logAsync("Ош." + (httppost != null ? httppost.getURI().toString() : "111") + ": " + e.getLocalizedMessage(), 0);
@@ -556,6 +568,8 @@
             }
         }
 
+        // Null unless the 111 stage recorded a rejection; an error from any later step has
+        // already been returned above instead.
         return error_msg;
     }
 
